Each generated sheet goes out with a file name, date and user, but nothing says how many people it covers. Whoever checks a transfer-out batch has to count rows by hand, and one person can take up several rows. Please provide the headcount for each sheet as `psn_count`, alongside the existing header values, with each person counted once, so templates can print it.

Today the loop over `allList` takes the first row of each group, `map0`, and uses it as the carrier for sheet-level values such as the file name, the date and the user. None of those values says how many people the group covers. A template that wants to print a total has only the rows to go on, and rows are not people. The class merges detail, status and belong-proportion rows, and a person with two proportions probably appears twice in a belong group.

The obvious shortcut is to publish `list.size()`, but that gives the wrong figure exactly where a total is most useful. Asking the database for counts would mean further queries that have to repeat the same batch filter and the same split by org and kind. The groups are already in memory when the loop runs, so I count there, over the same rows the sheet will show. The figure then cannot disagree with the sheet. I put it on `map0` under `psn_count`, because that row already carries the other header values, and as a string, like the name and the file name.

A person is identified by `id_type` together with the identity number, since two kinds of document could share a number. The number does not seem to sit under one key in all three kinds of row, so the count reads `identity_no` first and falls back to `id_no`. A row with neither cannot be matched to anyone. I count each such row as one person, because dropping it would hide somebody from the total. The cost is that a person without a number who has several proportion rows is counted more than once, which I accept over guessing from names that may coincide.

Take a belong group with three rows: type 01 number A1 at 40, type 01 number A1 at 60, and type 01 number B2 at 100. Under the present lines `map0.get("psn_count")` is null, and the size of the list would suggest 3. Under the new lines `psn_count` is "2". If a fourth row has no number at all, the value becomes "3". Grouping, row order and the other header values are untouched by the count, which only reads the rows. The one thing a consumer notices is the extra key on the first row, and templates that do not refer to it should probably ignore it, though that is worth checking against the export code.

A test should pin down the repeated person in a belong group, the same number under two document types counting as two, a row without a number counting as one, and the key being present on the first row only. The class comment and the comment in the loop both list what the first row receives, so both need to mention the headcount as well.

@@ -4,8 +4,8 @@
  * toInMarks and runs three queries for application detail rows, employee status rows and
  * belong-proportion rows. It merges their results into one list, which GenApplyDataBO partitions
  * by pk_org and then by other_template_flag. The first row of each resulting list is stamped with
- * a file name, the date and the user. Only listData, holding that array of lists, goes into the
- * returned map.
+ * a file name, the date, the user and the number of people in the list. Only listData, holding
+ * that array of lists, goes into the returned map.
  */
 package nc.bs.eprk.gendata;
 
@@ -13,8 +13,10 @@
 import gbu.itf.eprk.GenDataInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.GenApplyDataBO;
 
@@ -145,9 +147,11 @@
 		
 		for (int i = 0; i < allList.length; i++) {
 			List list = allList[i];
-			// Only the first row of each group receives file_name, sys_date, user_name and, for
-			// belong groups, the mode flags; the other rows of the group get none of these keys.
+			// Only the first row of each group receives psn_count, file_name, sys_date, user_name
+			// and, for belong groups, the mode flags; the other rows of the group get none of these
+			// keys.
 			Map map0 = (Map) list.get(0);
+			map0.put("psn_count", String.valueOf(countPersons(list)));
 			// Detail rows have no other_template_flag key, so get returns null and they take the
 			// detail file name.
 			String sec_temp_flag = map0.get("other_template_flag") == null ? null : (String) map0.get("other_template_flag");
@@ -177,6 +181,27 @@
 		returnMap.put("listData", allList);
 
 		return returnMap;
+	}
+
+	/**
+	 * 统计一组数据中的人数，证件类型和证件号码相同的多行只计一人
+	 */
+	private int countPersons(List list) {
+		Set persons = new HashSet();
+		int noIdRows = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Map row = (Map) list.get(i);
+			// Belong rows carry the number as id_no, detail and status rows as identity_no.
+			Object idNo = row.get("identity_no");
+			if (idNo == null)
+				idNo = row.get("id_no");
+			// A row without a number cannot be matched to another one, so it counts by itself.
+			if (idNo == null)
+				noIdRows++;
+			else
+				persons.add(row.get("id_type") + "|" + idNo);
+		}
+		return persons.size() + noIdRows;
 	}
 
 	/**
